Opening the ignore list merges the app-cache entries straight into the list the cache controller returns. If that is the controller's own stored list, each visit probably grows it with duplicates or throws. The page should show the merged group without changing the controller's data.

In doInBackground2 the task takes the list from dataProvider.getIgnoredCacheList() and calls addAll on it with the result of getIgnoredAppCacheList(). It then hands that same object to the APP_CACHE group. The list comes from a shared singleton, CacheScanController.getInstance(this), so it is probably the controller's stored ignore list rather than a fresh copy. That still has to be checked. If it is, every visit to this page appends the app-cache entries to the controller's data. If the controller instead returns an unmodifiable view, addAll throws UnsupportedOperationException on the background thread. Neither outcome belongs to a page that only displays data.

Suppose the cache list holds [A, B] and the app-cache list holds [C]. Today the group shows [A, B, C], but the controller's list also becomes [A, B, C]. A second visit then shows [A, B, C, C], and the ignored-cache data seen by the rest of the app includes C. After the fix, the group shows [A, B, C] on every visit and the controller keeps [A, B].

I could copy only the first list inline with new ArrayList<>(...), but I prefer a small static helper that builds a new list sized for both inputs and fills it from each in order. It makes clear that neither argument is modified. It also keeps doInBackground2 as readable as it is now. The order stays the same: plain cache entries first, then app-cache entries. The display under the single APP_CACHE group does not change. The residue and ad groups pass the controller's lists straight into their beans and never modify them, so they can stay as they are. The comment about merging the two lists should now say that the merge goes into a new list.

A test should give the controller a cache list and an app-cache list and then run the load twice. It should check that the APP_CACHE group has the combined count each time and that getIgnoredCacheList() still has its original size afterwards. It should also check that both inputs empty still yields an empty group, which removeEmptyGroups then drops as before.

@@ -60,13 +60,13 @@
 
         @Override
         public Void doInBackground2(Void... params) {
-            List<CleanIgnoreBean> arrayList = dataProvider.getIgnoredCacheList();
+            List<CleanIgnoreBean> cacheList = dataProvider.getIgnoredCacheList();
             List<CleanIgnoreBean> appCacheList = dataProvider.getIgnoredAppCacheList();
 
-            // The plain cache list and the app cache list are merged into one list so that both
-            // kinds show under a single APP_CACHE group.
-            arrayList.addAll(appCacheList);
-            CleanIgnoreGroupBean appCache = new CleanIgnoreGroupBean(arrayList, CleanType.APP_CACHE);
+            // The plain cache list and the app cache list are merged into a new list so that both
+            // kinds show under a single APP_CACHE group without changing the provider's lists.
+            List<CleanIgnoreBean> merged = mergeIgnoredLists(cacheList, appCacheList);
+            CleanIgnoreGroupBean appCache = new CleanIgnoreGroupBean(merged, CleanType.APP_CACHE);
 
             CleanIgnoreGroupBean residue = new CleanIgnoreGroupBean(dataProvider.getIgnoredResidueList(), CleanType.RESIDUE);
 
@@ -124,6 +124,18 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second; neither
+     * argument is modified, since they may be lists owned by the data provider.
+     */
+    public static List<CleanIgnoreBean> mergeIgnoredLists(List<CleanIgnoreBean> first,
+                                                          List<CleanIgnoreBean> second) {
+        List<CleanIgnoreBean> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @Override
